The notification guide dialog does the same work more than once, and its decision logic is hard to follow. The "last shown" time is written in two places, so a tap on the open button stores the same value twice. The conditions for showing sit in nested branches, far from the log messages that explain a skip. The dialog also dismisses itself again while it is already being dismissed, and it reads window attributes that it never uses. Please simplify this so that each rule exists once. When the dialog appears, what it opens, the stored key and the log texts must stay the same.

The core of this code is showIfNeeded, which answers two questions before it builds anything: are notifications off, and has enough time passed since the stored timestamp. Today both questions are positive conditions wrapped around each other. The Builder call therefore sits two levels deep, and each skip message sits in an else branch well below the condition it belongs to. The reader has to match the closing braces to learn which message goes with which check.

The real duplication is inside that Builder call. onPositiveClick opens the settings and then stores currentTime under KEY_LAST_SHOW_TIME, while onNavigateClick stores the same currentTime under the same key. The existing comment already admits that a dismissal always runs onNavigateClick, so a tap on the open button writes one value twice. Anyone who changes what gets stored has to remember both places, and forgetting one would give a result that depends on which callback runs last.

The write should live only in onNavigateClick. The click handler runs onPositiveClick and then dismisses the dialog, and the dismiss listener invokes onNavigateClick. That makes the dismissal path the single route shared by the open button, a touch outside and any other dismiss call. Keeping the write in onPositiveClick instead would be wrong, because a user who just taps outside would never have a time stored and would get the dialog again on the next call.

I also consider a small helper that both callbacks could call. It would remove the repeated argument list, but it would keep the second write and the question of why there are two. Since one callback is enough, a helper with a single caller would only add a name to look up. Leaving onPositiveClick with nothing but openNotificationSettings(activity) says more clearly what the open button is for.

There is one timing detail to accept. Dialog delivers its dismiss callback as a message on the main thread, so after a tap on open the write happens shortly after the click handler returns rather than inside it. The value is unaffected, because currentTime is captured before the dialog is built. That same delivery already covers every close by an outside touch, so the open button simply joins a path the code depends on anyway.

For the conditions I prefer early returns. If notifications are enabled, the function logs that and returns; if the interval has not elapsed, it logs the two times and returns; otherwise it shows the dialog. Each message then stands directly under its own condition, and the Builder call moves to the outer level of the function. Both log texts stay character for character, since someone may filter on them.

Turning the second condition around needs care at the boundary. The present check shows the dialog when currentTime - lastTime >= 24 * 60 * 60 * 1000L, so the skip condition has to be a strict less-than. With lastTime at 1,000 and currentTime at 86,401,000, the difference is exactly 86,400,000: the present comparison is true and shows the dialog, and the new comparison 86,400,000 < 86,400,000 is false, so the function goes on to show it as well.

One millisecond earlier, at 86,400,999, the difference is 86,399,999. The present code falls into the else branch and logs the "less than 24 hours" message; the new code finds the difference below the limit, logs the same message and returns. A stored time that lies in the future, for instance after the device clock is set back, gives a negative difference, which means a skip in both forms. A first call with the default of 0 still shows the dialog for any realistic clock value.

I give the interval a name, SHOW_INTERVAL_MS, next to the existing key constant. The product keeps its trailing 1000L, so the constant is a Long and the comparison stays in Long arithmetic. It is private to the companion, so nothing outside the class can come to depend on it, and the early-return condition reads as the rule it expresses instead of as a multiplication.

In openNotificationSettings the intent is created empty and then given its action inside apply, along with three locals, one of which exists only to reach uid. Passing the action to the Intent constructor and reading uid directly does the same with less. It matters that these reads stay inside the try block, because a failure there must still end in the general settings fallback. I leave every extra alone, including the one that puts uid under the CHANNEL_ID name, because changing what the settings screen receives is a behaviour question and not part of a simplification.

The show override has two smaller cases of the same awkwardness. The activity check is an if inside an if with no other branch, so one condition joined with && covers it, and the smart cast to Activity still applies on the right-hand side. The window block declares a local attributes that nothing reads, and the only effective call is setBackgroundDrawableResource. A single safe call on window keeps the null handling and the order, with the background still set just before super.show().

In the Builder, the dismiss listener invokes onNavigateClick and then calls dialog.dismiss() again. By the time the listener runs the dialog is already dismissed, so the second call has nothing left to do, and it makes a reader wonder whether a loop is possible. Removing it leaves the listener with its one job. While there, I fold the key listener onto one line and drop the inflater local that is used once; the key listener must keep returning true for KEYCODE_BACK so that back is still consumed.

Compatibility is straightforward. HomeActivity calls NotificationGuideDialog.showIfNeeded(this@HomeActivity), and that signature does not move. The Builder keeps its constructor parameters, their names and their null defaults, so any other code that builds the dialog directly would still compile. Such code would also still get onPositiveClick followed by onNavigateClick on an open tap, because only the lambdas passed from showIfNeeded change, not when the Builder invokes them.

A test should pin down the interval boundary, with a difference of 86,399,999 skipping and 86,400,000 showing, and the skip when notifications are enabled. It should also check that an open tap and an outside touch each leave the time captured before the dialog was built under KEY_LAST_SHOW_TIME. Because the dismiss callback arrives as a message, such a test has to let the main looper run before it reads the stored value. Counting writes on the open path is the one assertion that fails today, with two, and holds afterwards, with one.

@@ -27,6 +27,7 @@
     companion object {
         private const val TAG = "NotificationGuideDialog"
         private const val KEY_LAST_SHOW_TIME = "last_show_notification_guide_time"
+        private const val SHOW_INTERVAL_MS = 24 * 60 * 60 * 1000L
         private fun isNotificationEnabled(application: Context): Boolean {
             return NotificationManagerCompat.from(application).areNotificationsEnabled()
         }
@@ -38,38 +39,28 @@
          */
         fun showIfNeeded(activity: Context) {
             val applicationContext = activity.applicationContext
-            if (!isNotificationEnabled(applicationContext)) {
-                val lastTime =
-                    SpUtils.getLong(applicationContext, KEY_LAST_SHOW_TIME, 0L)
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime >= 24 * 60 * 60 * 1000L) {
-                    // Both callbacks save the same currentTime, captured before the dialog opened.
-                    // Dismissing always runs onNavigateClick, so tapping open writes that same
-                    // value twice.
-                    Builder(
-                        activity,
-                        onPositiveClick = {
-                            openNotificationSettings(activity)
-                            SpUtils.putLong(
-                                applicationContext,
-                                KEY_LAST_SHOW_TIME,
-                                currentTime
-                            )
-                        },
-                        onNavigateClick = {
-                            SpUtils.putLong(
-                                applicationContext,
-                                KEY_LAST_SHOW_TIME,
-                                currentTime
-                            )
-                        }
-                    ).create().show()
-                } else {
-                    Log.d(TAG, "showNotificationDialog: Current Time $currentTime minus last time $lastTime less than 24 hours")
+            if (isNotificationEnabled(applicationContext)) {
+                Log.d(TAG, "showNotificationDialog: Notification is opened")
+                return
+            }
+
+            val lastTime = SpUtils.getLong(applicationContext, KEY_LAST_SHOW_TIME, 0L)
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastTime < SHOW_INTERVAL_MS) {
+                Log.d(TAG, "showNotificationDialog: Current Time $currentTime minus last time $lastTime less than 24 hours")
+                return
+            }
+
+            // Every dismissal runs onNavigateClick, including the one that follows the open
+            // button, so the time is saved only there. The saved value is currentTime, captured
+            // before the dialog opened.
+            Builder(
+                activity,
+                onPositiveClick = { openNotificationSettings(activity) },
+                onNavigateClick = {
+                    SpUtils.putLong(applicationContext, KEY_LAST_SHOW_TIME, currentTime)
                 }
-            } else {
-                Log.d(TAG, "showNotificationDialog: Notification is opened")
-            }
+            ).create().show()
         }
 
         private fun openNotificationSettings(context: Context) {
@@ -78,12 +69,9 @@
             // the app_package/app_uid pair. If building it throws, the general settings screen is
             // used instead.
             val intent = try {
-                Intent().apply {
-                    val packageName = applicationContext.packageName
-                    val applicationInfo = applicationContext.applicationInfo
-                    val uid = applicationInfo.uid
-
-                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                val packageName = applicationContext.packageName
+                val uid = applicationContext.applicationInfo.uid
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
                     putExtra("android.provider.extra.APP_PACKAGE", packageName) // 传入应用包名
                     putExtra("android.provider.extra.CHANNEL_ID", uid) // 传入应用uid
 
@@ -100,19 +88,13 @@
 
     override fun show() {
         // If the activity is finishing or destroyed, showing is skipped and an error is logged.
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                Log.e(TAG, "Context attached activity is destroyed")
-                return
-            }
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            Log.e(TAG, "Context attached activity is destroyed")
+            return
         }
 
-        window?.run {
-            val attributes = attributes
-
-            // The transparent background is applied on every show, just before the dialog appears.
-            setBackgroundDrawableResource(R.drawable.transpant_bg)
-        }
+        // The transparent background is applied on every show, just before the dialog appears.
+        window?.setBackgroundDrawableResource(R.drawable.transpant_bg)
         super.show()
     }
 
@@ -121,23 +103,16 @@
                   private val onNavigateClick: (() -> Unit)? = null) {
         fun create(): NotificationGuideDialog {
             val dialog = NotificationGuideDialog(context)
-            val inflater = LayoutInflater.from(context)
-            val dialogView = inflater.inflate(R.layout.dialog_notification_guide, null)
+            val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_notification_guide, null)
             dialog.setContentView(dialogView)
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             // Returning true for the back key consumes it, so back does not cancel the dialog. A
             // touch outside still closes it.
-            dialog.setOnKeyListener { _, keyCode, _ ->
-
-                keyCode == KeyEvent.KEYCODE_BACK
-            }
+            dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
             // Runs on every dismissal, whether from the open button, a tap outside or any other
             // dismiss call, so showIfNeeded's timestamp is saved however the dialog closes.
-            dialog.setOnDismissListener {
-                onNavigateClick?.invoke()
-                dialog.dismiss()
-            }
+            dialog.setOnDismissListener { onNavigateClick?.invoke() }
             // Open runs onPositiveClick first and then dismisses, which in turn fires the dismiss
             // listener above.
             dialogView.findViewById<View>(R.id.tvOpen).setOnClickListener {
